A feed item's image can come in three variants: a low-resolution thumbnail, a high-resolution thumbnail and the full picture. Screens can only ask for particular ones, and the high-resolution thumbnail is read from the JSON but never offered. A missing variant shows up as null, as an empty string or as the text "null", so each screen has to sort that out and choose a substitute itself. Let callers ask a feed item, or its object, for an image of a preferred size and get the best one available, or null when there is none. Existing getters must keep returning what they return today.

The feed object reads two thumbnail strings out of its `thumbnails` block, `thumbLowRes` and `thumbHighRes`. The low-resolution one has a public getter, and the likes getter follows straight after it, with nothing for the high-resolution string. So the value is parsed on every `getObject` call and stays out of reach for code in other packages. The adapters and view holders that draw the feed live in such packages, so a larger card has no clean way to ask for the sharper thumbnail.

The second half of the problem is what a missing thumbnail looks like. Without a `thumbnails` object both strings stay null. With the object present but a key absent, `optString` gives an empty string. With an explicit JSON null, Android's `optString` gives the four-letter text "null". `Target.getObjectType` already guards against that last form, which tells me the server probably does send it. The thumbnail getter passes all three through, so a screen that only checks for null can end up trying to load an empty or nonsensical address.

I want one place that answers the question a screen really has: I need an image of roughly this size, which one should I load? That belongs on `FeedItemObject`, because it holds all three strings. An `ImageSize` enum with `LOW_RES`, `HIGH_RES` and `FULL` names the request. A boolean such as "prefer high resolution" would be shorter, but it could not express a detail view that wants the full picture, and it reads poorly at the call site.

The fallback order needs some thought. My rule is to look for something larger before settling for something smaller, since scaling down looks fine and scaling up does not. `LOW_RES` therefore tries the low thumbnail, then the high one, then the full image. `HIGH_RES` tries the high thumbnail, then the full image, and takes the low thumbnail only as a last resort. `FULL` has nothing above it, so it steps down through high and then low. This assumes the full image is at least as large as the high-resolution thumbnail, which is probably so given the names.

Take an object whose `thumbnails` block is {"lowres":"","highres":"h.jpg"} and whose full image is "f.jpg". Today `getThumbLowRes` returns the empty string and "h.jpg" is parsed but not offered. Afterwards `getPreviewImage(ImageSize.LOW_RES)` returns "h.jpg", and so does a `HIGH_RES` request, while `FULL` returns "f.jpg". The low-resolution getter still returns the empty string for anyone who depends on it.

Now take an object with no `thumbnails` block and the same full image. `getThumbLowRes` returns null today and keeps doing so, while the new method gives "f.jpg" for every size. If lowres is a JSON null and nothing else is set, the present getter hands back the text "null"; the new method skips it and returns a real null. So a caller of the new method has exactly one absent value to test for.

The tempting alternative is to clean the strings up as they are parsed, so that the existing getters return null for every missing form. I decide against it because it changes what current callers receive, and some of them may compare with the empty string. For the same reason the new `getThumbHighRes` returns the raw string, just as `getThumbLowRes` does. The selection method is the only one that interprets the values.

The check for the literal "null" already exists inside `Target.getObjectType`, and I do not want a second copy of that literal to drift away from it. I move it into a small private helper, `isNullText`, and use it in both places. The old condition requires a non-empty string equal to "null"; `"null".equals(text)` is false for a null or empty argument, so the two agree on every input. Target's empty string still passes through unchanged, while the image selection adds its own emptiness check.

A screen usually starts from a `FeedItem`, and `getObject` returns null when no object is stored. `getFlagIncludesYou` already offers an item-level shortcut for that situation, so I add a matching one for the image. It keeps the result of `getObject` in a local variable, because each call builds a fresh `FeedItemObject` from the stored string and the flag getter's habit of calling it twice is not worth copying. An item without an object gives null. Nothing is written to the stored values, so no saved data changes shape.

Tests should pin the order for each of the three sizes with all variants present, then with the preferred one missing as an absent key, an empty string and a JSON null. One case with only a low-resolution thumbnail should show that `HIGH_RES` and `FULL` still find it. An object with no image and an item with no object should both give null. I would also check that `getThumbLowRes` keeps its raw results, and that `Target.getObjectType` still returns null for "null" and the empty string for an empty one.

@@ -75,6 +75,15 @@
 
             return UNDEFINED;
         }
+    }
+
+    /**
+     * Image sizes a caller can prefer in getPreviewImage, from smallest to largest.
+     */
+    public enum ImageSize {
+        LOW_RES,
+        HIGH_RES,
+        FULL
     }
 
     /**
@@ -207,7 +216,7 @@
         public String getObjectType() {
             // The literal text "null" is returned as a real null; any other value, including the
             // empty string, passes through unchanged.
-            if (!TextUtils.isEmpty(objectType) && objectType.equals("null"))
+            if (isNullText(objectType))
                 return null;
             else
                 return objectType;
@@ -264,6 +273,8 @@
                 thumbnails = JSONBody.optJSONObject("thumbnails");
                 if(thumbnails != null) {
                     thumbLowRes = thumbnails.optString("lowres");
+                    // A JSON null arrives as the text "null"; getPreviewImage skips that as well
+                    // as empty strings.
                     thumbHighRes = thumbnails.optString("highres");
                 }
 
@@ -335,6 +346,38 @@
         public String getThumbLowRes() {
             return thumbLowRes;
         }
+
+        public String getThumbHighRes() {
+            return thumbHighRes;
+        }
+
+        /**
+         * Returns the image that fits the preferred size best, or null when the object has none.
+         * If the preferred one is missing, larger images are tried before smaller ones.
+         */
+        public String getPreviewImage(ImageSize size) {
+            switch (size) {
+                case LOW_RES:
+                    return firstUsable(thumbLowRes, thumbHighRes, remoteImage);
+
+                case HIGH_RES:
+                    return firstUsable(thumbHighRes, remoteImage, thumbLowRes);
+
+                default:
+                    return firstUsable(remoteImage, thumbHighRes, thumbLowRes);
+            }
+        }
+
+        private static String firstUsable(String... images) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image) && !isNullText(image)) {
+                    return image;
+                }
+            }
+
+            return null;
+        }
+
         public JSONObject getLikesJson() {
             return likesJson;
         }
@@ -563,6 +606,22 @@
         // Parses the object twice. It gives false when there is no object or the object has no
         // flag block.
         return getObject() != null ? getObject().getFlagIncludesYou() : false;
+    }
+
+    /**
+     * Shortcut to the object's getPreviewImage. It gives null when there is no object or the
+     * object has no image.
+     */
+    public String getPreviewImage(ImageSize size) {
+        FeedItemObject object = getObject();
+        return object != null ? object.getPreviewImage(size) : null;
+    }
+
+    /**
+     * True for the literal text "null", which optString gives for a JSON null.
+     */
+    private static boolean isNullText(String text) {
+        return "null".equals(text);
     }
 
     public void setRemoved(boolean removed) {
